When the partner introduction fails to load, the screen is stuck. A failed address request leaves an empty page behind a toast, a missing address leaves an empty page with nothing said, and a dropped connection leaves the browser's own error page. Nothing asks again until the user closes the screen and reopens it.

We want a failed introduction to be tried again when the user returns to the screen or taps the page. The loading indicator should not keep running after a failure. An introduction that is loading or already showing must be left alone.

The introduction reaches the screen in two steps. First getPartnerIntro asks DsModel for an address on a background task, then the WebView loads that address. Either step can fail, and the present code treats each failure as the end of the story. The class comment says onCreate fetches the address and each resume only refreshes the account, and onResume bears that out: after super.onResume() it calls refreshAccount2() and nothing else.

There are three ways to end up without a page. If getCPIntroduceURL throws, onException hides loadingBar and shows the generic toast. If it returns null, onSuccess simply returns, so loadingBar is not touched there and would keep turning if it was visible. If the address arrives but the page cannot be fetched, the WebViewClient here has no error callback, so only onPageStarted and onPageFinished run and the activity never learns that anything went wrong.

The missing piece is a memory of how the load stands. The field partnerIntroUrl cannot serve, because it is set before the page is requested: a non-null value says the server answered, not that the reader sees anything. A single boolean does not serve either, because a retry has to tell a failure apart from a load still under way. I therefore want three states, loading, failed and shown, held in a small private enum, with one method that acts only on the failed one.

The loading state matters most on the very first opening. Android calls onResume right after onCreate, while the address request is normally still out. If resume simply asked whether the page had been shown, it would send a second request every time the screen opens and put up a second progress dialog. With introState at LOADING, retryPartnerIntro returns at once, so the opening sequence keeps its single request.

Take an opening where getCPIntroduceURL throws. Under the present lines loadingBar becomes GONE, the toast appears, partnerIntroUrl stays null, and a later resume refreshes the account but leaves the page empty. Under the new lines the same exception also sets introState to FAILED. The next resume finds that, makes loadingBar VISIBLE and calls getPartnerIntro again, which puts the state back to LOADING. If the server now answers, the page loads; if it throws again, the bar is hidden, the toast is repeated and the state is FAILED once more.

Now take an opening where the address arrives but the connection drops before the page does. Today partnerIntroUrl holds the address, onPageStarted shows the bar, onPageFinished hides it, and the WebView is left with its error page. With the change, the error callback moves LOADING to FAILED, and onPageFinished, which the WebView also calls after a failed load, promotes only LOADING to SHOWN, so the failure survives it. A tap then calls loadUrl with the address already stored, without going back to the server for it.

I considered always asking the server again, which would be one branch shorter. Reusing a known address avoids another progress dialog and another request that can fail in its own right, and the page load is the only step that actually went wrong. The cost is that an address which has stopped being valid would be tried again as it is. Nothing in this code suggests that it expires, so I accept that.

For the error callback I override the older onReceivedError with the int code and the two strings. On newer Android versions the platform's default version of the request-based callback forwards to it for the main page only, so a broken image or script does not count as a lost introduction. That relies on AppWebViewClient not swallowing the newer callback without calling super, which is probably so but should be checked. I call super in the override so that whatever the base client does with errors still happens. The method is deprecated, so it gets a suppression.

Once the introduction has been shown, a later error belongs to a link the reader followed from it. The callback therefore acts only while the state is LOADING. Without that check, a dead link inside the page would be recorded as a failed introduction, and the next resume would throw the reader back to the start. An HTTP error answer such as a 500 is a page the server chose to send, and I leave that as it is.

Resume alone is not enough, because a user staring at an empty page has no reason to leave and return. There is no retry button among the widgets used here, and adding one would need a layout and a text that belong elsewhere. A tap on the WebView needs neither. I use the platform's GestureDetector rather than reacting to every raised finger, so that a drag or a long press does not start a load.

The touch listener returns false unless the introduction has failed, so a loading or loaded page gets its touches exactly as before. In the failed state it returns true, for two reasons: an empty WebView may not claim the first touch itself, which would keep the rest of the gesture from arriving, and the error page should not react to the same tap that starts the reload. The price is that the error page cannot be scrolled, which hardly matters.

A null address gets the failure treatment too: the bar is hidden and the state becomes FAILED. I do not add a toast there. The existing toast call takes an exception, there is none in this case, and inventing a message goes beyond what is needed. One thing I still have to check is whether the user can cancel the ProgressDialogTask. If a cancelled task reports neither success nor an exception, the state would stay at LOADING and no retry would follow, which is no worse than today.

The rest of the program is unaffected. Other code opens this screen through actionView and closes it by class name, and I touch neither. The account refresh still comes first in onResume, so the redirect for existing partners keeps its place. Everything new is private to the activity, and the comments on the class, on the address field, on getPartnerIntro and on onResume need to tell the new story.

A test should pin down the state rules more than the widgets. With a model that throws once and then returns an address, one resume after the failure should lead to exactly one more request and one loadUrl. With a null answer the bar should be hidden and a resume should ask again. With a stored address and a main-page error followed by onPageFinished, a tap should load the same address without another request. Finally, a normal opening should make only one address request, and an error after the page has finished should lead to no reload on resume.

@@ -2,7 +2,8 @@
  * Shows the partner-programme introduction page in a WebView, with a bottom button chosen from
  * sign-in state and partnerStatus. onCreate registers on the UI bus, binds views and buttons,
  * refreshes the account from the server, configures the WebView, and then fetches the intro URL to
- * load. Each resume refreshes the account again. An existing partner who has read the intro is
+ * load. Each resume refreshes the account again and retries an introduction that failed to load,
+ * as does a tap on the failed page. An existing partner who has read the intro is
  * sent to PartnerBackStageActivity. A DestroyEvent naming this class closes the screen, and
  * onDestroy unregisters from the bus and tears down the WebView.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,21 +57,34 @@
     }
 
     /**
-     * Set only by getPartnerIntro once the server returns a non-null URL.
+     * Set only by getPartnerIntro once the server returns a non-null URL. A non-null value says
+     * that the address is known, not that the page has been shown; introState tells that.
      */
     private String partnerIntroUrl;
 
     /**
+     * How far the introduction has come. LOADING covers both the request for the URL and the
+     * loading of the page. FAILED means that either of them went wrong and may be retried. SHOWN
+     * is final: errors after it belong to links followed from the introduction.
+     */
+    private enum IntroState {
+        LOADING, FAILED, SHOWN
+    }
+
+    private IntroState introState = IntroState.LOADING;
+
+    /**
      * doTask shows the loading text, then asks DsModel for the intro URL. On success the URL is
-     * stored and loaded into the WebView, and a null result leaves the page blank. On failure the
-     * loading bar is hidden and a generic error toast is shown.
+     * stored and loaded into the WebView. An exception or a null result marks the introduction as
+     * failed, so that it can be retried, and an exception also shows a generic error toast.
      */
     private void getPartnerIntro() {
+        introState = IntroState.LOADING;
         new ProgressDialogTask<Void, Void, String>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                loadingBar.setVisibility(View.GONE);
+                markIntroFailed();
                 Toasts.show(ToBePartnerWebActivity.this, e, getResources().getString(R.string.common__error_toast));
             }
 
@@ -82,12 +98,72 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result == null) {
+                    markIntroFailed();
                     return;
                 }
                 partnerIntroUrl = result;
-                webView.loadUrl(partnerIntroUrl);
+                loadPartnerIntro();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Loads the known URL. The WebViewClient moves introState on when the page finishes or fails.
+     */
+    private void loadPartnerIntro() {
+        introState = IntroState.LOADING;
+        webView.loadUrl(partnerIntroUrl);
+    }
+
+    /**
+     * Allows a retry and stops the loading bar, since nothing is under way any more.
+     */
+    private void markIntroFailed() {
+        introState = IntroState.FAILED;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the introduction has failed, so a load under way is not doubled and a
+     * page being read is not reloaded. Only the step that failed is repeated: the server is asked
+     * again only while the URL is still unknown.
+     */
+    private void retryPartnerIntro() {
+        if (introState != IntroState.FAILED) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        if (partnerIntroUrl == null) {
+            getPartnerIntro();
+        } else {
+            loadPartnerIntro();
+        }
+    }
+
+    /**
+     * Lets a single tap on the failed page retry the introduction. In every other state the
+     * touches go to the WebView untouched.
+     */
+    private void retryIntroOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryPartnerIntro();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (introState != IntroState.FAILED) {
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                // Claimed here, because an empty page may not claim the first touch itself and
+                // the rest of the gesture would then never arrive.
+                return true;
+            }
+        });
     }
 
     /**
@@ -181,6 +257,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingBar.setVisibility(View.GONE);
+                // Also called after a failed load, which must stay marked as failed.
+                if (introState == IntroState.LOADING) {
+                    introState = IntroState.SHOWN;
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -190,9 +270,21 @@
                 loadingBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            // The platform forwards only errors of the main page to this older callback, so a
+            // missing image or script does not count as a failed introduction.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (introState == IntroState.LOADING) {
+                    markIntroFailed();
+                }
+            }
         });
 
         WebViewSettings.config(this, webView.getSettings());
+        retryIntroOnTap();
     }
 
     /**
@@ -256,12 +348,14 @@
 
     /**
      * Re-checks the account whenever the screen returns, for example after login, so the buttons
-     * and the redirect reflect the latest partner status.
+     * and the redirect reflect the latest partner status. An introduction that failed is retried;
+     * on the first resume it is normally still loading, so onCreate's request is not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshAccount2();
+        retryPartnerIntro();
     }
 
     /**
